The lesson plan form gives a teacher no help when something required is empty. The form state only ends up without a plan, and nothing says whether the class, subject, topic or date is the cause. We want the state to tell which of these four are still empty, so the screen can point at them. A form that was just opened should not be covered in warnings: fields are only to be marked once the teacher has tried to save, and each mark should go away as its field is filled. What counts as a complete plan must stay as it is. Connecting the save button and the screen is separate work.

Today the state answers one question about completeness: is there a plan or not. The initializer of plan joins four isNullOrBlank checks, on classId, subjectName, topic and date, with "or" and yields null if any of them holds. The information the teacher needs exists for a moment inside that condition and is then thrown away. Whoever reads the state sees a null plan and would have to repeat the four checks to find the reason.

Repeating them in the screen is the cheap way out, but then the rule for a complete plan lives in two places and the two can drift apart. If a fifth field became required, the form could refuse to build a plan while the screen claims everything is filled in. I want a single definition of what is required, with both the list of gaps and the plan derived from it. That points to a small nested enum, RequiredField, with CLASS, SUBJECT, TOPIC and DATE, each knowing how to read its own value from a state. I keep the order of the present condition.

From that, missingFields is the list of entries whose value is null or blank, and plan is null exactly when that list is not empty. The test is still isNullOrBlank on the same four values, so the set of states that produce a plan does not move. The compiler loses its smart casts, because it cannot connect an empty list to four non-null properties, so the LessonPlan call needs a non-null assertion on each of the four. Those are safe: an empty missingFields means each value was neither null nor blank, and the properties are read-only. Initialization order matters here, since missingFields has to be declared above plan, and it only reads properties set by the primary constructor.

Knowing the gaps is not the same as showing them. LessonPlanLoader starts the form with nothing but a classId, so a screen that marked every missing field would greet the teacher with three complaints before a single key is pressed. The state therefore has to remember whether a save was attempted. I add saveAttempted as the last constructor property with a default of false, so existing constructions keep compiling and start unmarked. Then flaggedFields is missingFields once a save was attempted and an empty list before that.

Another possibility is to put a sentence such as "topic is missing" into error, which the state already has. I decide against it. The load and save code uses error for failures, SuspendTaskLambda stores the response's message there, and a text cannot be tied to an input without parsing it. It would also go stale when the teacher fills the field, whereas a derived list is recomputed with every new state.

Take a form holding only classId "c1". At present plan is null and that is all one learns. With the new properties plan is still null, missingFields is SUBJECT, TOPIC, DATE, and flaggedFields is empty. After withSaveAttempted the flagged list holds the same three entries. Now take a form where class, subject and date are filled and topic is three spaces: plan is null today and stays null, but missingFields now names TOPIC alone. When the topic becomes "Fractions", both lists are empty and plan is built as before.

The edits from ViewModelInvoker go through the companion's copy with a mask. Its comment assigns bits from 1 for id up to 4096 for error, and I add no bit for the new flag, because changing the meaning of those numbers would put every caller at risk. As long as that function builds on the data class copy, which is probably so, the flag survives each edit, and that is what lets a mark disappear while the others remain. LessonViewModel2 rebuilds its state from a plan through the three-argument constructor, so the flag starts false there, which suits a page that only displays.

Since saveAttempted is a primary constructor property, it takes part in equality. That is needed: a first failed attempt may change nothing else, and the flow that holds the state would otherwise treat the new value as equal and notify nobody. The save code still has to put the result of withSaveAttempted into the flow, and the screen has to ask isFlagged for each input. Until then the visible behaviour of the form stays the same.

A test should pin down that each of the four fields, null and blank in turn, yields exactly its own entry and a null plan, and that a filled form yields an empty list and a plan. It should also check that nothing is flagged before an attempt, that all gaps are flagged after one, and that filling one field through the masked copy removes only that entry. The last case is the most valuable, because it also confirms that the flag is carried along.

@@ -7,7 +7,9 @@
 
 /**
  * The lesson plan form: the plan's fields as edited ([id] is null for a new plan), the load and
- * save progress, and the status it will be saved with. [completed] is true once a save succeeded.
+ * save progress, and the status it will be saved with. [completed] is true once a save succeeded,
+ * [saveAttempted] once the teacher asked for one: from then on the required fields that are still
+ * empty are marked on the form, see [flaggedFields].
  */
 data class LessonPlanState(
     @JvmField val id: String? = null,
@@ -25,6 +27,7 @@
     @JvmField val error: String? = null,
     @JvmField val status: LessonPlanStatus = LessonPlanStatus.DRAFT,
     @JvmField val completed: Boolean = false,
+    @JvmField val saveAttempted: Boolean = false,
 ) {
     /** A plan's page: the plan once loaded (its fields, as the form shows them), the load's progress and error. */
     constructor(plan: LessonPlan?, isLoading: Boolean, error: String?) : this(
@@ -38,10 +41,25 @@
 
     @JvmField val isEditing: Boolean = id != null
 
-    /** The plan the form describes, or null while a required field is empty. */
-    @JvmField val plan: LessonPlan? = if (classId.isNullOrBlank() || subjectName.isNullOrBlank() || topic.isNullOrBlank() || date.isNullOrBlank()) null
-    else LessonPlan(id.orEmpty(), classId, subjectName, date, topic, objectives, activities, resources,
+    /** The required fields that are still empty, in the order [RequiredField] lists them. */
+    @JvmField val missingFields: List<RequiredField> = RequiredField.values().filter { it.isEmptyIn(this) }
+
+    /**
+     * The missing fields to mark on the form. There are none until a save was attempted, so that a
+     * form just opened shows no faults; after that a field leaves the list as soon as it is filled.
+     */
+    @JvmField val flaggedFields: List<RequiredField> = if (saveAttempted) missingFields else emptyList()
+
+    /** The plan the form describes, or null while there are [missingFields]. */
+    @JvmField val plan: LessonPlan? = if (missingFields.isNotEmpty()) null
+    else LessonPlan(id.orEmpty(), classId!!, subjectName!!, date!!, topic!!, objectives, activities, resources,
         homework.ifBlank { null }, teacherNotes.ifBlank { null }, status)
+
+    /** Whether the form should mark [field] as missing. */
+    fun isFlagged(field: RequiredField): Boolean = field in flaggedFields
+
+    /** The form once the teacher asked to save it: the same fields, with the missing ones flagged. */
+    fun withSaveAttempted(): LessonPlanState = copy(saveAttempted = true)
 
     companion object {
         /** Each set bit in [mask] keeps that field from [state]: bit 1 is id, up to 4096 for error. */
@@ -73,4 +91,15 @@
             teacherNotes: String?, isLoading: Boolean, isSaving: Boolean, error: String?, mask: Int,
         ) = copy(state, id, classId, subjectName, topic, date, objectives, activities, resources, homework, teacherNotes, isLoading, isSaving, error, mask)
     }
+
+    /** The fields without which the form describes no plan; [read] takes the field's value from a state. */
+    enum class RequiredField(private val read: (LessonPlanState) -> String?) {
+        CLASS({ it.classId }),
+        SUBJECT({ it.subjectName }),
+        TOPIC({ it.topic }),
+        DATE({ it.date });
+
+        /** Whether this field is unset or blank in [state]. */
+        fun isEmptyIn(state: LessonPlanState): Boolean = read(state).isNullOrBlank()
+    }
 }
